The download worker always receives a bare HTTP data source factory built with the player library's defaults. The app cannot choose the user agent its episode downloads send, and it cannot lengthen the connect or read timeouts for slow or mobile connections. Every other dependency of that worker comes from the injector, but this one is fixed in place.

The app should be able to supply a user agent and both timeouts when it creates the worker factory. Nonsensical timeouts should be rejected at that point. Creating the factory with no arguments, as the app does today, must keep exactly the current download behaviour.

Today `createWorker` builds the download worker in case 0 by passing `new DefaultHttpDataSource.Factory()` as its last argument. That factory carries whatever user agent and timeouts the library picks by default, and nothing in this class can change them. The other constructor arguments are resolved from `Injector`. This one is created inline, so there is no seam where the app could adjust how the worker talks to the download server.

The natural home for such settings is the worker factory itself. It is created each time the app's configuration getter builds its WorkManager configuration with `AppWorkerFactory()`, and it produces the download workers. Settings held by the factory therefore apply to every download worker, including workers that WorkManager recreates later for persisted work. I plan to keep three final fields on the factory: a user agent that may be null, a connect timeout and a read timeout. They will be set through a new three-argument constructor.

The existing no-argument constructor has to keep working with unchanged behaviour, because the app calls it. It will delegate to the new constructor with a null user agent and the library's own `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. Setting those constants explicitly gives the same result as not setting them. A null user agent means `setUserAgent` is never called, so the factory keeps its library default exactly as it does now.

I considered getting a preconfigured `DefaultHttpDataSource.Factory` from `Injector`, like the other arguments. That would share one mutable factory object across workers. The comment on the switch states that each worker gets its own new data source factory, and I want to keep that guarantee. I also considered accepting a supplier of factories from the caller. That pushes the whole configuration onto the app and needs a functional type beyond the `Lazy` handles this file already uses. Three plain values are simpler to call from the app and easy to check.

Building the data source factory moves into a small private helper, `newHttpDataSourceFactory`. The helper creates a fresh factory on every call, applies both timeouts through the builder-style setters, and sets the user agent only when it is non-null. Case 0 calls the helper in place of the inline constructor, so each worker still gets a distinct instance. The comment above the switch needs a small correction: it should say that the per-worker factory is configured with the factory's user agent and timeouts.

For validation, the constructor rejects any timeout that is zero or negative with an `IllegalArgumentException` that names the parameter and the value. A negative timeout makes `HttpURLConnection` throw later, inside a background worker, where the failure is hard to trace back to its cause. Zero means wait forever, which a download worker should never do. Failing once, when the app builds its configuration, surfaces the mistake immediately.

Two examples. With the no-argument constructor, case 0 now receives a factory whose timeouts equal the library defaults and whose user agent is untouched, the same as the `new DefaultHttpDataSource.Factory()` it receives today. With `new AppWorkerFactory("example-agent", 15000, 30000)`, case 0 receives a factory that sends `example-agent` and uses a connect timeout of 15000 ms and a read timeout of 30000 ms. `new AppWorkerFactory(null, 0, 30000)` throws `IllegalArgumentException` with the message "httpConnectTimeoutMs must be positive: 0" before any worker is created.

The notification workers in cases 1 to 4, the update worker in case 5 and the default branch do not use HTTP data sources from this factory, so they stay exactly as they are. The `providers` list, the index lookup and the null return for unknown names are not involved. The header comment gets one added sentence explaining where the download worker's HTTP settings come from.

Tests should pin down three things. First, a factory built with no arguments hands the download worker a data source factory equivalent to the default one. Second, each call to `createWorker` for the download worker produces a distinct data source factory carrying the configured values. Third, a non-positive connect or read timeout is rejected in the constructor with the parameter name in the message. A null user agent should be accepted and leave the library default in place.

The app keeps compiling unchanged, since the no-argument constructor survives with the same meaning. Adopting a custom user agent or longer timeouts later only means switching that call to the three-argument constructor.

@@ -3,7 +3,8 @@
  * requested class name in providers, and the position found selects the constructor in the switch.
  * Unknown names return null, so WorkManager can fall back to its default worker creation.
  * Dependencies come from Injector, either resolved at once or wrapped in lazy handles that resolve
- * on each get.
+ * on each get. The HTTP data sources handed to the download worker take their user agent and
+ * timeouts from the constructor; the no-argument constructor keeps the library defaults.
  */
 package app.work.factory;
 
@@ -59,11 +60,51 @@
             FreeNextDayNotificationWorker.class.getName(), FreeNotificationWorker.class.getName(),
             UpdateDownloadDataWorker.class.getName(), WatchNotFinishedNotificationWorker.class.getName());
 
+    /** User agent sent by the download worker's HTTP data sources, or null for the library default. */
+    private final String httpUserAgent;
+    /** Connect timeout, in milliseconds, for the download worker's HTTP data sources. */
+    private final int httpConnectTimeoutMs;
+    /** Read timeout, in milliseconds, for the download worker's HTTP data sources. */
+    private final int httpReadTimeoutMs;
+
+    /** Builds workers whose HTTP data sources use the library's default user agent and timeouts. */
+    public AppWorkerFactory() {
+        this(null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds workers whose HTTP data sources send the given user agent and use the given timeouts.
+     * A null user agent keeps the library default. Both timeouts must be positive.
+     */
+    public AppWorkerFactory(String httpUserAgent, int httpConnectTimeoutMs, int httpReadTimeoutMs) {
+        if (httpConnectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("httpConnectTimeoutMs must be positive: " + httpConnectTimeoutMs);
+        }
+        if (httpReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("httpReadTimeoutMs must be positive: " + httpReadTimeoutMs);
+        }
+        this.httpUserAgent = httpUserAgent;
+        this.httpConnectTimeoutMs = httpConnectTimeoutMs;
+        this.httpReadTimeoutMs = httpReadTimeoutMs;
+    }
+
     /** Dependencies come from Injector, which stands in for the Hilt component. */
     private static <T> Lazy<T> lazy(Class<T> type) {
         // Each get on the returned handle asks Injector again, so the handle caches nothing.
         // Lookup is deferred until the worker actually calls get.
         return () -> Injector.INSTANCE.get(type);
+    }
+
+    /** A new HTTP data source factory configured with this factory's user agent and timeouts. */
+    private DefaultHttpDataSource.Factory newHttpDataSourceFactory() {
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
+                .setConnectTimeoutMs(httpConnectTimeoutMs)
+                .setReadTimeoutMs(httpReadTimeoutMs);
+        if (httpUserAgent != null) {
+            factory.setUserAgent(httpUserAgent);
+        }
+        return factory;
     }
 
     @Override
@@ -78,9 +119,9 @@
         CoroutineWorker worker;
         switch (index) {
             // Every dependency is resolved here, at the moment WorkManager creates the worker.
-            // Each worker also gets its own new HTTP data source factory. The two
-            // ReleaseRepository arguments are different types, one from app.download4 and one from
-            // api.
+            // Each worker also gets its own new HTTP data source factory, configured with the user
+            // agent and timeouts given to this factory. The two ReleaseRepository arguments are
+            // different types, one from app.download4 and one from api.
             case 0: {
                 worker = new DownloadEpisodeWorker(context, workerParameters,
                         Injector.INSTANCE.get(ReleaseRepository.class),
@@ -98,7 +139,7 @@
                         // The download state and progress flows, which DownloadDependencies shares with the downloads screens.
                         (MutableSharedFlow) Injector.INSTANCE.get(DownloadDependencies.class).settings,
                         (MutableSharedFlow) Injector.INSTANCE.get(DownloadDependencies.class).cache,
-                        new DefaultHttpDataSource.Factory());
+                        newHttpDataSourceFactory());
                 break;
             }
             // The notification workers in cases 1 to 4 and the default receive lazy handles. Their
